The tree builder only half-checks that its input really forms one tree. Items that point at each other in a loop away from the root are silently left out of the result. Two items sharing a tree key either duplicate a subtree or make the builder recurse until the stack overflows. A very deep hierarchy can overflow the stack for the same reason. The builder should place every item exactly once or return null, as it already does for a missing or doubled root. It must also cope with hierarchies of any depth, and the tree it builds and its child order must not change.

Today createTreeItem makes one pass over the list. It records each item's parent key in higherList and its own key in childList, and it groups items by parent key in map. It then strips every node key out of higherList and expects exactly one root key to remain. That root key must also own exactly one item. The recursive reset then hangs children under each item by looking up the item's own tree key in map. The checks before reset look only at the root. Nothing checks that reset actually reaches every item, or that a key names only one item.

The first gap is detached loops. Take a root r with no parent, then a1 whose parent is a2 and a2 whose parent is a1. higherList is ["null", "a2", "a1"] and childList is {r, a1, a2}, so removeAll leaves ["null"]. The root check passes and map.get("null") holds only r. reset(r) finds no list under "r" and stops, so the caller gets a single-node tree and two of its three items are gone without any sign. Callers already get null when the structure is wrong, for example when a1 and a2 point only at each other or when there are two parentless items. A loop hanging beside a valid root is just as wrong and should get the same answer.

The second gap is duplicate keys. childList is a HashSet, so a repeated key simply merges. Take r with no parent, a under r, and a third item whose key is also "r" and whose parent is a. The root check still passes, because higherList ["null", "r", "a"] loses "r" and "a". reset then walks r, a, the second "r", then map.get("r") gives a again, and so on until StackOverflowError. Even without a loop, a key shared by two items means every item naming that key as parent is copied under both, so the tree shows more rows than the list has.

The third gap is depth. reset recurses once per level, so a long enough chain of departments overflows the stack even when the data is clean. That limit comes from the shape of the traversal, not from the data.

I want one rule that covers all three cases. Every item in the list must appear in the tree exactly once, or the method returns null. Returning null matches the contract the method already has. Callers of the form TreeItem<DeptVo> t1 = TreeUtil.createTreeItem(list) keep their signature and keep getting null for bad input. Throwing an exception instead would break callers that compare the result against null, and it would be out of step with the existing root checks.

Duplicate keys are cheapest to catch where the key is first recorded. HashSet.add returns false when the key is already present, so the existing childList.add call can become the check itself. I exempt null keys. Several items may legitimately have no key of their own. reset already treats such items as leaves, and they never own a list in map, because map keys are never null: a null parent key is rewritten to "null" first. So the condition is that add returned false and the key is not null.

Once keys are unique, a loop can no longer be reached from the root. Each item sits in exactly one parent list. The list is owned by the one item carrying that key, and the root list's key is by construction not any item's key. So every item is created at most once, and counting the created items is enough. If the count, root included, differs from list.size(), some items never joined the tree and the result is null. Given that each item is placed at most once, this one number covers detached loops and any other unreachable item. A visited set would also work, but it would only repeat a guarantee the duplicate check already gives.

For depth I replace the recursion with a work queue, an ArrayDeque of tree items. I poll a parent, look up its key in map, and append a TreeItem for each child in list order. Children with a non-null key go into the queue, and children with a null key are skipped as leaves, exactly as the old continue did. Because a parent's children are all attached in one go in list order, each getChildren list ends up in the same order as before. The shape of the tree is the same, and only the order in which branches are built changes from depth-first to breadth-first. The traversal now returns the count, so the private reset changes from void to int. It is private, so no other class depends on it. Its doc comment and the comment above the call, which talks about recursion, must be rewritten, and the class doc should state when null comes back.

The rest stays as it is. The higherList and root-list checks are untouched, the root is still expanded, and only the first level of children is expanded after the build. The string "null" still stands in for a missing parent. A list with unique keys that is fully reachable from one root gives the same tree as today.

Here are the two examples under the new code. The detached loop r, a1→a2, a2→a1 passes both root checks as before. Then reset places only r and returns 1, and 1 is not 3, so the result is null instead of a lone r. The duplicate-key list r, a under r, and a second "r" under a stops during the first pass when childList.add("r") returns false the second time. The result is null instead of a StackOverflowError. The normal sample list, with parent keys "null", a0001 three times, a0002 twice and a0005 twice, has unique keys and full reachability, so it builds as before.

The existing tests keep passing. The mutual-parent case and the two-roots case fail the higherList check. The case where two items share the missing parent "x" also fails the higherList check, because "x" is left there twice. None of them reaches the new checks. New tests should cover a root plus a detached two-item loop returning null, a duplicate key returning null, and several items with null keys under one parent still building. They should also check that children keep their list order and that a chain several thousand levels deep builds without error and has the expected depth.

@@ -1,6 +1,8 @@
 package ch13.part08.main3.sub11;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,7 +14,8 @@
 
 /**
  * Builds a TreeItem hierarchy from a flat list, linking each item to its parent through
- * getParentTreeKey.
+ * getParentTreeKey. Returns null when the list does not form exactly one tree: no single
+ * root, two items sharing a tree key, or items that never connect to the root.
  */
 public class TreeUtil {
 
@@ -38,8 +41,12 @@
 			}
 			//상위 키값에 기록
 			higherList.add(parentTreeKey);
-			//하위 노드 리스트에 저장
-			childList.add(treeKey);
+			//하위 노드 리스트에 저장, 같은 키가 이미 있으면 어느 노드 밑에 붙일지 알 수 없으므로 null 반환
+			if(!childList.add(treeKey) && treeKey != null) {
+				// Two items sharing a tree key make parent lookup ambiguous and can send the
+				// traversal round a loop, so the list cannot form a tree.
+				return null;
+			}
 			//현재 상위 키값에 대한 리스트 획득
 			List<T> list2 = map.get(parentTreeKey);
 			if(list2 == null) {
@@ -73,8 +80,14 @@
 		T rootVo = list2.get(0);
 		//트리 아이템 생성
 		TreeItem<T> root = new TreeItem<T>(rootVo);
-		//재귀 호출을 이용해 재귀적으로 상위 노드 하위 노드를 재배치한다.
-		reset(root,map);
+		//대기열을 이용해 상위 노드 하위 노드를 재배치하고, 배치된 노드 수를 얻는다.
+		int placed = reset(root,map);
+		//루트에 닿지 못한 노드가 있으면 tree 구조로 표시 못함..
+		if(placed != list.size()) {
+			// Items in a detached loop (a1 under a2, a2 under a1) never reach the root and
+			// would otherwise be dropped without notice.
+			return null;
+		}
 		//기본적으로 루트는 확장 상태로 변경
 		root.setExpanded(true);
 		//하위 노드 자식 아이템들 획들
@@ -90,32 +103,43 @@
 
 
 	/**
-	 * Depth-first attachment of children, in list order, keyed by the parent's tree key.
+	 * Breadth-first attachment of children, in list order, keyed by the parent's tree key.
+	 * Uses a work queue instead of recursion, so deep hierarchies do not exhaust the stack.
+	 * Returns the number of items placed in the tree, the root included.
 	 */
-	private static <T extends HierachyVo> void reset(TreeItem<T> parentTreeItem,Map<String,List<T>> map) {
-		//부모노드 키값 추출
-		String parentCode = parentTreeItem.getValue().getTreeKey();
-		//부모 키가 자식 노드에 존재하는지 여부 조회
-		List<T> list2 = map.get(parentCode);
-		// No items name this key as parent, so it is a leaf.
-		if(list2 == null) {
-			//하위 노드가 존재하지 않으므로 더 이상 자식 노드의 자식을 찾지 않는다.
-			return; 
-
-		}
-		for(T v : list2) {
-			//자식 노드 생성
-			TreeItem<T> treeItem = new TreeItem<T>(v);
-			//부모 노드에 자식 노드 추가
-			parentTreeItem.getChildren().add(treeItem);
-			//자식 노드키 값
-			String treeKey = v.getTreeKey();
-			//자식 노드의 키값이 null이면, 자식 노드의 자식 노드가 존재하지 않으므로.. 메소드 호출없이 다음 자식 노드로
-			if(treeKey == null) {
+	private static <T extends HierachyVo> int reset(TreeItem<T> rootTreeItem,Map<String,List<T>> map) {
+		//처리할 부모 노드 대기열
+		Deque<TreeItem<T>> queue = new ArrayDeque<TreeItem<T>>();
+		queue.add(rootTreeItem);
+		//트리에 배치된 노드 수 (루트 포함)
+		int placed = 1;
+		while(!queue.isEmpty()) {
+			TreeItem<T> parentTreeItem = queue.poll();
+			//부모노드 키값 추출
+			String parentCode = parentTreeItem.getValue().getTreeKey();
+			//부모 키가 자식 노드에 존재하는지 여부 조회
+			List<T> list2 = map.get(parentCode);
+			// No items name this key as parent, so it is a leaf.
+			if(list2 == null) {
+				//하위 노드가 존재하지 않으므로 다음 부모 노드로
 				continue;
 			}
-			//재귀! 자식 노드의 자식 노드 존재 여부를 찾세!
-			reset(treeItem,map);
+			for(T v : list2) {
+				//자식 노드 생성
+				TreeItem<T> treeItem = new TreeItem<T>(v);
+				//부모 노드에 자식 노드 추가
+				parentTreeItem.getChildren().add(treeItem);
+				placed++;
+				//자식 노드키 값
+				String treeKey = v.getTreeKey();
+				//자식 노드의 키값이 null이면, 자식 노드의 자식 노드가 존재하지 않으므로.. 대기열에 넣지 않고 다음 자식 노드로
+				if(treeKey == null) {
+					continue;
+				}
+				//자식 노드의 자식 노드 존재 여부는 대기열에서 꺼낼 때 찾는다.
+				queue.add(treeItem);
+			}
 		}
+		return placed;
 	}
 }
